The course comment message only understands list-valued keys in one shape. "digestImages", "delete" and "digestCourses" must each be a JSON array. If a message carries a single value instead, such as "delete":"reply", a lone image string or a single course object, parsing throws. Everything after that key is lost, and the deletion flags stay false. The same happens when one of these keys is present but JSON null.

These keys should accept either an array or a single value, with a single value treated as a one-element list. A null value should count as absent.

Right now initContent reads the plain fields with optString and optBoolean, which never throw. The three list-valued keys are read with getJSONArray behind a has check. That check only asks whether the key exists. It does not ask what kind of value it holds. So a key that holds a string, an object or JSON null passes the check, and getJSONArray then throws a JSONException. The catch around the whole block only prints the trace. Every field that comes later in the parse keeps its default.

This matters because of the order of the reads. digestImages is read before discussionId, the delete marker and digestCourses. A message whose images come as one string therefore loses its discussion id as well as its images. The adapter passes getDiscussionId onward when a comment row is handled, so that row ends up with a null id. A delete marker given as a single string never sets isCourseDelete or isCommentDelete. The adapter then treats a deleted course or reply as still present.

What I want is for each of these three keys to accept either its array form or a single value. A single value becomes a list of one. An absent key and a JSON null value should behave the same way, leaving the field null. The array form must give exactly what it gives today, in the same length and order, so nothing that already works changes.

Handling each key inline would copy the same type check three times into an already long try block. Two of the keys hold strings, so I want one private helper, optStringArray. It returns null for an absent or null key. For a JSONArray it copies the elements with getString, as the present loop does. For a String it returns a one-element array, or an empty array if the string is empty. I keep that empty-string rule because the adapter shows images whenever getDigestImages is not null, and a single empty URL would produce a broken image slot. A second helper, optCourseList, does the same job for the course list. It maps a single JSON object to a one-element ArrayList through Gson with MsgCourse.class. An array still goes through the existing TypeToken path. The new ArrayList needs an import of java.util.ArrayList.

I thought about using opt and optJSONArray instead, which never throw. I rejected that because it would silently change the behaviour for truly malformed values. Today a number under "digestImages" raises a JSONException and stops the parse. I want that to stay true, so the helpers only add the String (or JSONObject) branch. Any other type still falls through to getJSONArray on the same key and throws the same exception as before. The scope of the change stays narrow: new shapes are accepted, and nothing that is wrong today becomes quietly right.

For the null check I use isNull. In org.json it is true both for an absent key and for JSONObject.NULL, so it replaces the separate has check. Calling get afterwards is then safe. Without this, a null under "delete" would be a problem if it reached getString in a future single-value branch. On this platform getString turns a null value into the text "null" rather than throwing. Checking isNull first rules that path out.

The delete handling keeps its exact matching. The helper gives back a String array, and the loop compares each entry with "course" and "reply" using equals, exactly as now. Other strings are ignored, duplicates have no extra effect, and flags are still only ever set to true. The one new case is the single-string form, which goes through the same comparison.

Here are the values for two example inputs. First, take the content {"courseId":"c1","delete":"reply","discussionId":"d9"}. Today courseId is "c1" and discussionId is "d9", since both are read before "delete". Then getJSONArray on "delete" throws, so isCommentDelete stays false and a trace is printed. With the new lines, courseId is "c1", discussionId is "d9" and isCommentDelete is true. isCourseDelete stays false.

Second, take {"digestImages":"img1.png","discussionId":"d9","delete":["course"]}. Today the parse stops at digestImages. digestImages stays null, discussionId stays null because it is never reached, and isCourseDelete stays false. With the new lines, digestImages is ["img1.png"], discussionId is "d9" and isCourseDelete is true. In both runs courseTitle and the other absent string fields are "" because optString defaults them that way.

Some edge cases change in ways a caller can notice. A JSON null under digestImages currently stops the parse and leaves discussionId, the flags and digestCourses at their defaults. Now it leaves only digestImages null, and parsing goes on. A JSON null under digestCourses gives the same null field either way, but no trace is printed any more. An empty array under digestImages still gives an empty array, as now, and an absent key still gives null. A single course object gives a list of one element. That element may have missing fields if the object does not match MsgCourse, which is the same risk each element of the array form already carries.

I keep Gson's behaviour as it is. A JsonSyntaxException from Gson is not a JSONException and is not caught today. I do not change that, because it is a separate concern and not what this task asks for.

The comments need updating. The file header should say that list-valued keys may arrive as a single value. The comment before the image read describes a has check and getJSONArray, which will no longer be there, so it has to describe the helper's rules instead. The delete comment should show the single-string form next to the array form. The digestCourses comment moves into the helper, where the TypeToken explanation still applies. It gains a line about the single-object case.

Nothing outside initContent and the new private helpers changes. The getters, setters, constructor and field names stay as they are, so MessageParser and the adapter compile and behave the same for every array-shaped message. Both helpers are private, so no caller gains a new name to depend on.

A test should pin down several cases. The array forms of all three keys must give the same results as now, including order and length. A single string under "delete" must set only the matching flag. A single image string must give a one-element array, and an empty image string an empty array. A single course object must give a one-element list. A null under "digestImages" must leave discussionId parsed. A numeric value under "digestImages" must still stop the parse, leaving discussionId null.

@@ -3,7 +3,9 @@
  * fields. These cover the course, the posting user, a digest with images and attached courses, the
  * discussion id and two deletion flags. The constructor copies the base message and then calls
  * initContent, which parses the content once. Setters only change fields afterwards and never
- * rewrite the content string.
+ * rewrite the content string. The list-valued keys digestImages, delete and digestCourses may
+ * arrive either as a JSON array or as a single value, which is read as a list of one; a JSON null
+ * under any of them counts as an absent key.
  */
 package cn.welsadex.course.domain.entity.message.comment;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,51 +99,88 @@
                 isProvider = contentObject.optBoolean("isProvider", false);
                 digest = contentObject.optString("digest");
                 courseIconUrl = contentObject.optString("courseIconUrl");
-                // The has check comes first because getJSONArray throws for an absent key. When
-                // present, the array is copied element by element with the same length and order.
-                // When absent, digestImages stays null rather than becoming an empty array.
-                if (contentObject.has("digestImages")) {
-                    JSONArray digestImageArray = contentObject.getJSONArray("digestImages");
-                    digestImages = new String[digestImageArray.length()];
-                    for (int i = 0; i < digestImageArray.length(); i++) {
-                        String image = digestImageArray.getString(i);
-                        digestImages[i] = image;
-                    }
-                }
+                // An array is copied element by element with the same length and order. A single
+                // non-empty string becomes a one-element array and an empty string an empty one.
+                // When absent or JSON null, digestImages stays null rather than becoming an empty
+                // array. Any other value type still throws, as before.
+                digestImages = optStringArray(contentObject, "digestImages");
                 discussionId = contentObject.optString("discussionId");
 
                 //有删除标识
-                if (contentObject.has("delete")) {
-                    // Entries are matched exactly: "course" sets isCourseDelete and "reply" sets
-                    // isCommentDelete. Other strings are ignored, and duplicates have no extra
-                    // effect. For example ["reply","x"] sets only isCommentDelete. Flags are only
-                    // ever set to true here.
-                    JSONArray deleteArray = contentObject.getJSONArray("delete");
-                    for (int i = 0; i < deleteArray.length(); i++) {
-                        String string = deleteArray.getString(i);
-                        if (string.equals("course")) {
+                String[] deleteMarks = optStringArray(contentObject, "delete");
+                if (deleteMarks != null) {
+                    // The marker may be an array or a single string, so "reply" behaves like
+                    // ["reply"]. Entries are matched exactly: "course" sets isCourseDelete and
+                    // "reply" sets isCommentDelete. Other strings are ignored, and duplicates have
+                    // no extra effect. For example ["reply","x"] sets only isCommentDelete. Flags
+                    // are only ever set to true here.
+                    for (String mark : deleteMarks) {
+                        if (mark.equals("course")) {
                             this.isCourseDelete = true;
-                        } else if (string.equals("reply")) {
+                        } else if (mark.equals("reply")) {
                             this.isCommentDelete = true;
                         }
                     }
                 }
-                // The JSON array is turned back into text for Gson. The anonymous TypeToken
-                // subclass keeps the generic List<MsgCourse> type at runtime. A missing key leaves
-                // digestCourses null.
-                if (contentObject.has("digestCourses")) {
-                    Gson gson = new Gson();
-                    JSONArray coursesArray = contentObject.getJSONArray("digestCourses");
-                    List<MsgCourse> courseList = gson.fromJson(coursesArray.toString(), new TypeToken<List<MsgCourse>>() {
-                    }.getType());
-                    this.digestCourses = courseList;
-                }
+                // A single course object is accepted as well as an array and becomes a
+                // one-element list. A missing key or JSON null leaves digestCourses null.
+                this.digestCourses = optCourseList(contentObject, "digestCourses");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads a string list that may be sent as a JSON array or as a single string. Returns null
+     * when the key is absent or JSON null. An array is copied element by element with getString,
+     * keeping length and order. A single non-empty string gives a one-element array and an empty
+     * string gives an empty array. Any other value type is handed to getJSONArray, which throws.
+     */
+    private String[] optStringArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.length() == 0) {
+                return new String[0];
+            }
+            return new String[]{single};
+        }
+        JSONArray array = object.getJSONArray(key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a course list that may be sent as a JSON array or as a single course object. Returns
+     * null when the key is absent or JSON null. Any other value type is handed to getJSONArray,
+     * which throws.
+     */
+    private List<MsgCourse> optCourseList(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Object value = object.get(key);
+        if (value instanceof JSONObject) {
+            List<MsgCourse> courseList = new ArrayList<MsgCourse>();
+            courseList.add(gson.fromJson(value.toString(), MsgCourse.class));
+            return courseList;
+        }
+        // The JSON array is turned back into text for Gson. The anonymous TypeToken subclass
+        // keeps the generic List<MsgCourse> type at runtime.
+        JSONArray coursesArray = object.getJSONArray(key);
+        List<MsgCourse> courseList = gson.fromJson(coursesArray.toString(), new TypeToken<List<MsgCourse>>() {
+        }.getType());
+        return courseList;
+    }
+
     public boolean isCommentDelete() {
         return isCommentDelete;
     }
